After the first launch the splash never shows the guide again, because the "already shown" flag is saved as soon as the guide appears. Other parts of the app, such as settings, need a way to ask for the guide on the next launch, without needing a splash instance.

Right now `hide()` reads the "guide" boolean from the `Gudie_File` preferences, with true as the default. When the value is true it pushes a `GuideController` and immediately calls `saveGuide()`. That method clears the file and writes false. From then on, every `hide()` goes straight to `doHide(500)`, and nothing in the class can turn the flag back on. A user who skipped the guide, or who wants to see it again, has no way back short of clearing the app's data.

The fix is a public static `resetGuide(Context)` that writes true under the same key in the same preferences file. It is static because the caller is usually not the splash: probably a settings page or an about screen, which has a `Context` but no `SplashController`. The activity constructs the splash afresh on each start, so the reset takes effect at the next `hide()`. To use the file name from a static method, `Gudie_File` becomes `private static final`. It is private and never reassigned, so nothing outside can notice the change. I write true instead of removing the key. Either works, since `getBoolean("guide", true)` defaults to true, but writing true keeps the intent explicit. The file name, the key and the value type all stay as they are, so existing saved data reads the same way.

Example: on a second launch the stored value is false, and `hide()` calls `doHide(500)` with no guide. After `resetGuide(context)` the stored value is true. The next `hide()` pushes the guide again and `saveGuide()` writes false once more, so the guide appears exactly once per reset. If the reset is called during the same session, before `hide()`, the guide appears on that very `hide()`. Calling it after the splash is hidden only affects later launches. The comment in `hide()` that says later launches always skip the guide becomes false and needs amending. A test should check that after `resetGuide` the preference reads true, and that a following `hide()` pushes the guide and leaves the preference false.

@@ -36,7 +36,7 @@
      * hiding; mHidding and mHidden keep doHide from starting a second time.
      */
     private boolean mHidding = false, mHidden = false, mCanHide = false;
-    private String Gudie_File = "guide";
+    private static final String Gudie_File = "guide";
 
     public SplashController(ManagedContextBase context) {
         super(context);
@@ -83,11 +83,23 @@
                     });
             pushPageSmoothly(guideController, null);
             // The flag is saved right after the guide is pushed, so later launches go straight to
-            // doHide(500) even if this guide is never finished.
+            // doHide(500) even if this guide is never finished, until resetGuide is called.
             saveGuide();
         }else{
             doHide(500);
         }
+    }
+
+    /**
+     * Requests that the guide be shown again the next time hide() runs, typically on the next
+     * launch. Needs no SplashController instance.
+     */
+    public static void resetGuide(Context context) {
+        SharedPreferences guide = context.getSharedPreferences(
+                Gudie_File, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = guide.edit();
+        editor.putBoolean("guide", true);
+        editor.commit();
     }
 
 
